The evaluation list for an order only ever shows its first page. The screen asks the server for pageNum 1 on open and on every pull-down refresh, but pulling up just stops the indicator, so an order with more evaluations than fit in one page silently hides the rest. The list should page properly. Pulling up should append the next page. It should stop asking once the server returns a short or empty page and say "暂无更多". A pull-down refresh should start the list over, with the footer reading "加载更多" again.

Today the activity keeps a pageNum field that starts at 1 and is reset to 1 in pullDownRefresh. The layout is put in SwipeRefreshRecyclerLayout.Mode.Top, so only the pull-down gesture is offered. The loadMore override does nothing but call getmSwipeRefreshLayout().onRefreshCompleted(). Nothing ever raises pageNum above 1. As a result, the branches in onSuccess that handle a later page are dead: the one that decrements pageNum and shows "暂无更多" after an empty page, and the one that appends instead of clearing. The server is always asked for the first HttpManager.PAGE_SIZE rows, and anything beyond them cannot be reached.

The fix is real pagination. The mode has to allow pulling from the bottom as well, so I switch it to Mode.Both. Since the class already overrides loadMore, the library most likely calls it on a pull-up in that mode. loadMore then asks for the page after the last one that arrived, and onSuccess appends it to mDataInfo. The list object stays the same, because mEvaluateLookAdapter holds a reference to it, as the field comment says.

The obvious approach is the one the existing code already hints at: increment pageNum in loadMore, call getData(), and rely on the "--pageNum" branch to undo the increment when the page comes back empty. That only covers the empty-page case. When a request fails, onSuccess never runs. pageNum would stay raised, and the next pull-up would skip a page entirely. So I make getData take the page it should request as a final parameter, and pageNum is committed only inside onSuccess once rows for that page have actually arrived. After a failed request, pageNum still names the last page shown, and the next pull-up asks for the same page again. This also makes the decrement unnecessary.

pageNum now means "last page loaded". initView and pullDownRefresh request page 1 explicitly, and loadMore requests pageNum + 1. pullDownRefresh no longer writes pageNum itself. If a refresh fails, the rows on screen and pageNum stay consistent with each other. If a refresh succeeds, page 1 clears the list, and pageNum is set back to 1 in both the empty branch and the non-empty branch.

The stopping condition deserves care. Relying only on an empty page means every list costs one extra round trip at the end, and the user has to pull up once more just to learn there is nothing left. A page shorter than HttpManager.PAGE_SIZE is necessarily the last one. So after a successful non-empty page I record whether more can exist by comparing data.size() with HttpManager.PAGE_SIZE. If no more can exist, I show "暂无更多" straight away. PAGE_SIZE is already concatenated into the pageSize parameter, so it is most likely an int constant and the comparison is direct. An empty page still ends paging, which covers a total that is an exact multiple of the page size. Once paging has ended, loadMore only stops the indicator and shows "暂无更多" without a request. Stopping the indicator without a request is the behaviour the current loadMore has all the time, now limited to the case where it is correct.

A refresh must undo that end state. pullDownRefresh sets the more-flag back to true and resets the footer text to "加载更多". Otherwise a list that had reached its end before new evaluations were added would refuse to page after the refresh, and the footer would keep its stale text. This text is the one new string a user sees.

Overlapping requests are the remaining edge case. A user can pull down while a page-2 request is still in flight. If page 2 answers after the fresh page 1, appending it would add rows that belong to the old list, possibly duplicating rows. I keep a refresh counter that pullDownRefresh increments. getData captures its value in a final local, and onSuccess drops any page above 1 whose captured count no longer matches. The stale response returns before calling onRefreshCompleted, so it cannot stop the spinner of the refresh that is still running. That refresh ends the indicator when it arrives, which most likely also clears the load-more state. Page-1 responses are never dropped, because each one replaces the whole list anyway. Two pull-ups in a row cannot request the same page twice while the load indicator is showing, because the layout probably does not call loadMore again until onRefreshCompleted. So I add no extra in-flight flag, which a failed request could leave stuck.

Nothing else about the success path changes. onRefreshCompleted is still the first thing done for every accepted response. fl_empty is shown for an empty first page and hidden for any non-empty one. notifyDataSetChanged still runs at the end. The request still carries userID, goodsOrderID, shopOrderID, pageNum and pageSize, only with the requested page instead of the field. Both callers start the activity with .go(EvaluateLookActivity.class), one with start() and one with startForResult(123). Neither passes anything new, and neither depends on the paging, so they keep working unchanged.

Here is one example with an order whose evaluations fill exactly one full page plus two more rows. Today the screen shows the full first page. Pull-up stops the indicator at once, and the two extra rows are never seen. Under the new code, the first page arrives full, so pageNum becomes 1 and paging stays open. Pull-up requests pageNum "2" and gets two rows. Two is less than PAGE_SIZE, so they are appended, pageNum becomes 2, paging ends and the footer reads "暂无更多". A further pull-up only stops the indicator.

Here is a second example with failures. Say page 2 fails on the network. onSuccess does not run, and pageNum stays 1. The next pull-up asks for page 2 again rather than page 3. If the user pulls down while that page-2 request is pending, and it answers after the refresh, the counter check discards it. The list then holds exactly the refreshed first page.

A test should pin these points down. A full first page followed by a short second page yields both pages in order and one "暂无更多". An empty first page shows fl_empty and clears old rows. A failed page request leaves pageNum unchanged, so the retry asks for the same page. A late page-2 response after a refresh is ignored. A refresh after reaching the end re-enables loading and restores the footer text.

The header comment and the comments in onSuccess describe the old always-first-page behaviour and the pageNum restore, so they are rewritten to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluations of one order, identified by the goodsOrderID and shopOrderID extras of the
- * launching intent. The first page loads in initView and again on each pull-down refresh. loadMore
- * only ends the refresh indicator, so pageNum stays 1 in this code.
+ * launching intent. The first page loads in initView and again on each pull-down refresh, which
+ * starts the list over. Pulling up loads the next page and appends it, until the server returns a
+ * page shorter than HttpManager.PAGE_SIZE or an empty one.
  */
 package cn.jalrator.discount.ui.mine.evaluate;
 
@@ -27,7 +28,19 @@
 
 public class EvaluateLookActivity extends RecyclerListActivity {
     private EvaluateLookAdapter mEvaluateLookAdapter;
+    /**
+     * The last page that actually arrived. It only moves in onSuccess, so a failed request asks
+     * for the same page again.
+     */
     private int pageNum = 1;
+    /**
+     * False once a short or empty page has arrived; a pull-down refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts pull-down refreshes, so that a next page answering after a newer refresh is dropped.
+     */
+    private int mRefreshCount = 0;
     /**
      * This list is shared with mEvaluateLookAdapter, so it is cleared and filled in place before
      * the adapter is notified.
@@ -37,25 +50,31 @@
     @Override
     protected void initView() {
         super.initView();
-        setMode(SwipeRefreshRecyclerLayout.Mode.Top);
+        setMode(SwipeRefreshRecyclerLayout.Mode.Both);
         setTitle("查看评价");
         showDialog();
-        getData();
+        getData(1);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        mRefreshCount++;
+        mHasMore = true;
+        setLoadMoreText("加载更多");
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Ends the load indicator at once without fetching, so the list keeps only what the
-        // refresh loaded.
-        getmSwipeRefreshLayout().onRefreshCompleted();
+        // After the last page there is nothing to fetch, so the indicator ends at once.
+        if (!mHasMore) {
+            getmSwipeRefreshLayout().onRefreshCompleted();
+            setLoadMoreText("暂无更多");
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     @Override
@@ -66,38 +85,53 @@
         return mEvaluateLookAdapter;
     }
 
-    private void getData() {
+    private void getData(final int page) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userID", SPUtils.getString("userid"));
         // getExtras() must be non-null, so this screen has to be started with both id extras, as
         // EvaluateListFragment does.
         params.put("goodsOrderID", getIntent().getExtras().getString("goodsOrderID"));
         params.put("shopOrderID", getIntent().getExtras().getString("shopOrderID"));
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", HttpManager.PAGE_SIZE + "");
+        // Remembered so that a next page answering after a newer refresh can be recognised.
+        final int refreshCount = mRefreshCount;
         HttpManager.getEvaluates(params).subscribe(new ResultDataSubscriber<List<EvaluatesBean>>(this) {
             @Override
             public void onSuccess(String message, List<EvaluatesBean> data) {
-                // Called first so the refresh indicator stops on every success, whether the page
-                // is empty or not.
+                // A next page requested before the latest refresh belongs to the old list. The
+                // refresh still running ends the indicator, so nothing is touched here.
+                if (page > 1 && refreshCount != mRefreshCount) {
+                    return;
+                }
+                // Called first so the refresh indicator stops on every other success, whether the
+                // page is empty or not.
                 getmSwipeRefreshLayout().onRefreshCompleted();
-                // An empty later page restores pageNum. An empty first page clears the rows and shows the empty view.
+                // An empty first page clears the rows and shows the empty view. An empty later
+                // page ends paging and leaves pageNum on the last page that had rows.
                 if (data == null || data.size() == 0) {
-                    if (pageNum == 1) {
+                    mHasMore = false;
+                    if (page == 1) {
+                        pageNum = 1;
                         mDataInfo.clear();
                         findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
                     } else {
-                        --pageNum;
                         setLoadMoreText("暂无更多");
                     }
                 } else {
                     // The empty view is hidden here and shown again after a later
                     // empty refresh.
                     findViewById(R.id.fl_empty).setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mDataInfo.clear();
                     }
                     mDataInfo.addAll(data);
+                    pageNum = page;
+                    // A short page is the last one, so the next pull-up need not ask the server.
+                    mHasMore = data.size() >= HttpManager.PAGE_SIZE;
+                    if (!mHasMore) {
+                        setLoadMoreText("暂无更多");
+                    }
                 }
                 mEvaluateLookAdapter.notifyDataSetChanged();
             }
